The send/Done button in the password reset sheet gets its click behaviour from two private functions that take a View they never use, while the close button states its action inline. Make the button's two actions readable where they are assigned, without the unused parameters and with no change in behaviour.

The sheet has one button with two roles. It first sends the reset request, and once the ShowDoneMessage effect arrives it dismisses the sheet. Both roles are assigned through method references, sendEmail and done, and each of these functions takes a View only because a click listener needs that shape. The KDoc on sendEmail has to explain the parameter, and done merely wraps dismiss(), which bottomSheetClose already calls from a lambda one line above the first assignment.

I want both assignments to use the lambda form that bottomSheetClose uses. Dropping the parameters but keeping sendEmail() and done() would fix the signatures, yet a reader would still have to jump to a function with a single statement in it. Each function has one job and is private, so inlining loses nothing. A caller that opens the sheet with ForgetPasswordFragment().show(...) is unaffected. The useful half of the KDoc, that the text goes out as is, moves next to the send listener.

With "user@example.com" in emailField, a tap today runs sendEmail, which passes "user@example.com" to viewModel.forgotPassword; the lambda passes the same string. With a trailing space, "user@example.com ", both versions pass the space along, because neither trims. After ShowDoneMessage, a tap calls dismiss() either way. The listener is still replaced on the same button, so the comment about a second tap remains true.

One detail differs: the send lambda takes emailField from the with(binding) receiver, so it holds that binding instead of reading the property at click time. The doAfterTextChanged callback in the same function already works this way, and the views in question belong to that binding, so a tap on the displayed button reads the same field. A test should pin down that the first tap forwards the exact field text, and that a tap after ShowDoneMessage closes the sheet without a second forgotPassword call.

@@ -67,7 +67,10 @@
 
     private fun initViews() = with(binding) {
         bottomSheetClose.setOnClickListener { dismiss() }
-        sendDoneEmailButton.setOnClickListener(this@ForgetPasswordFragment::sendEmail)
+        sendDoneEmailButton.setOnClickListener {
+            // Sends the field's current text as is.
+            viewModel.forgotPassword(emailField.text.toString())
+        }
         emailField.addTextChangedListener(EmailTextWatcher(binding.emailInputLayout))
         // Runs after the EmailTextWatcher, which is registered first. The button stays enabled
         // only while emailInputLayout has no error, whether null or empty.
@@ -86,7 +89,7 @@
                         setText(R.string.Done)
                         // Rebinding the same button means a second tap dismisses the sheet instead
                         // of sending another request.
-                        setOnClickListener(this@ForgetPasswordFragment::done)
+                        setOnClickListener { dismiss() }
                     }
                     binding.bottomSheetText.text =
                         getString(R.string.PasswordResetLinkSent, binding.emailField.text.toString())
@@ -97,16 +100,4 @@
             }
         }
     }
-
-    /**
-     * The unused View parameter lets this serve as a click-listener method reference; it sends the
-     * field's current text as is.
-     */
-    private fun sendEmail(v: View) = with(viewModel) {
-        forgotPassword(binding.emailField.text.toString())
-    }
-
-    private fun done(v: View) {
-        dismiss()
-    }
 }
